Seventeen of the recording wrappers in the profiles service test harness repeat the same five lines to turn a returned collection into a message. A null gives "Returned null", and anything else gives "Retured n items". Because the rule is copied everywhere, a change to how list-shaped outcomes are reported has to be made in every wrapper, and the copies could easily drift. The rule for collection results should live in one place. Every message a run produces must stay exactly as it is today, including the existing spelling.

Each overridden service method in this class follows one template. It asks getTestResult for a fresh TestResult named after itself and calls the wrapped service inside a try. It writes a message on success or stores the exception on failure, and it returns null or 0. For most of the wrappers whose delegate returns a List or a Set, the success branch is the same four-line if/else. A null return becomes "Returned null", and any other value becomes "Retured " plus ret.size() plus " items". The local variable ret exists only to feed that if/else.

I count seventeen copies of that block: getUserDetails, getUsers(ids), getUsersInFeature, getUsersByTags, getTags, getAllTagsForUser, getTaggers, getMembersDB, getLogins, getUids, getEmails, getProfileTypesSetting, checkForDuplicates, the paging overload of getUsers, getBrokenLoginUsers, getUsersFromGuids and getUsersFromUids. The copies differ only in the declared type of ret: List<String>, List<MemberTO>, List<TagTO>, List<DuplicateTO> or Set<String[]>. None of that type information matters, because only size() is called.

The duplication is a real weakness for this file's job. The harness exists to produce a readable list of outcomes, and the message format is its whole output. If someone wants to change how a collection outcome reads, they have to find and change all seventeen copies. Missing one would produce a run whose entries disagree in format for no reason.

My plan is a single private method that takes the TestResult and a Collection<?>. It writes "Returned null" for null and "Retured " + size + " items" otherwise. Collection<?> is the narrowest type that covers both the List returns and the Set<String[]> from getBrokenLoginUsers, so one method serves every site without overloads or casts. It needs an import of java.util.Collection next to the existing ArrayList, List and Set imports.

With the helper in place, each wrapper's try block shrinks to one line that passes the delegate call straight in. For getTags that is setSizeMessage(result, service.getTags(like, typeahead)). The intermediate ret variable disappears because nothing else reads it. The try/catch around it stays as it is. If the delegate throws, the helper is never reached, and the catch records the exception exactly as before. In getUsersInFeature the catch still logs through log.error before calling setError, and that line is outside the part I touch.

I am deliberately keeping the misspelled "Retured". The task is about removing duplication, not changing output. Whoever reads or compares these results may rely on the current text, and fixing the word here would quietly change every entry of a run. The same goes for the missing full stop in "Returned null". The collection wrappers never had one, while the String-returning wrappers write "Returned null." with a full stop. The helper reproduces the collection form exactly.

Several other wrappers look similar, and I leave them alone on purpose. getFeatureUsersInactive, getFeatureUsersFromEmail, getFeatureDuplicateGUIDs, getUsersFromEmails and getUsersWithAllProperties also receive lists, but their message is "Retured " + ret, the list's own string form, not its size. Most of them also use "Returned null." with a full stop. Routing them through a size-based helper would change their text. getUserFromGuid names the missing guid, and the String and int wrappers report the value itself. Those are different rules and do not belong in this helper.

I also considered a broader step: making getTestResult or a generic wrapper take a lambda-like callable and run the delegate itself. That would fold the try/catch too. But the file has no functional interface to hang it on, and the exception handling varies slightly between wrappers, as the extra log.error in getUsersInFeature shows. Moving the stack-trace naming in getTestResult out of the wrapper would break the trace[1] lookup that names each result after its calling method. The helper is called after getTestResult has already run, so naming is unaffected. That is exactly why I keep the change to the message branch only.

Two comments sit next to the blocks being collapsed. In getUserDetails, the comment says null and an empty list stay apart. That is still true: the helper keeps the null check separate, and an empty list still reports 0 items. That comment stays in place above the new single line. In getMembersDB, the comment says the delegate's ArrayList is held as a List because only its size is reported. With no local variable any more, that wording becomes false. I will reword it to say the ArrayList is passed on as a Collection for the same reason.

Here are some example values. Suppose the delegate's getTags("t", true) returns a list of three tag names. Today the wrapper sets "Retured 3 items". With the helper it sets the same "Retured 3 items", because size() is 3 in both cases. Suppose getUserDetails("profMail", "first", false) returns an empty list. Today that gives "Retured 0 items", and the helper gives "Retured 0 items" too, not "Returned null". If the delegate returns null for getBrokenLoginUsers, both versions write "Returned null". If getUsersFromGuids throws, both leave the message untouched and store the exception through setError.

Nothing a caller can observe changes. Every wrapper still returns null or 0, and testModelService still calls the same methods in the same order. The list of results therefore still has 26 entries plus 5 per feature, with the same names, parameters and messages. The constructor used by the command that builds this harness is untouched. All public and overridden signatures stay identical, including the throws clause on getBrokenLoginUsers.

The helper is private and takes the TestResult as a parameter instead of reaching into results. So it cannot add entries or disturb the order established by getTestResult. It also does not care whether results has been initialised, because it never touches the list.

A test that pins this down should drive testModelService against a stub ProfilesModelService. The stub should return, for various collection methods, null, an empty list, a non-empty list and a Set, and should throw for at least one of them. The test should then assert the exact message strings for each entry: "Returned null", "Retured 0 items", "Retured n items" with the right n, and no message but a stored error for the throwing call. It should also assert that a feature method such as getFeatureUsersInactive keeps its "Retured " + list text, which guards against anyone widening the helper later.

Overall, the change removes about eighty-five repetitive lines and puts the collection-message rule in one documented place, while keeping the harness's visible output identical.

@@ -20,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,18 @@
 	}
 	
 	/**
+	 * Records the outcome of a collection-returning delegate call. A null return gives "Returned
+	 * null" and any collection, empty or not, gives its size as "Retured n items", so the two stay
+	 * distinguishable.
+	 */
+	private void setSizeMessage(TestResult result, Collection<?> ret) {
+		if (ret == null)
+			result.setMessage("Returned null");
+		else
+			result.setMessage("Retured " + ret.size() + " items");
+	}
+
+	/**
 	 * Primitive-returning wrappers report the delegate's count in the message, e.g. "Returned 42",
 	 * and always return 0 to their own caller.
 	 */
@@ -105,13 +118,9 @@
 		TestResult result = getTestResult(new Object[] { param, value, isExact });
 		
 		try {
-			List<String> ret = service.getUserDetails(param, value, isExact);
 			// A null return and an empty list are kept apart: null gives "Returned null", and an
 			// empty list gives a message with 0 items.
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUserDetails(param, value, isExact));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -125,11 +134,7 @@
 		TestResult result = getTestResult(new Object[] { ids });
 		
 		try {
-			List<MemberTO> ret = service.getUsers(ids);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsers(ids));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -160,11 +165,7 @@
 		TestResult result = getTestResult(new Object[] { user, feature });
 		
 		try {
-			List<MemberTO> ret = service.getUsersInFeature(user, feature);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsersInFeature(user, feature));
 		} catch (Exception e) {
 			// Unlike the other wrappers, this one also writes the exception to the class log in
 			// addition to storing it in the result.
@@ -181,11 +182,7 @@
 		TestResult result = getTestResult(new Object[] { tags, tagsCombined });
 		
 		try {
-			List<String> ret = service.getUsersByTags(tags, tagsCombined);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsersByTags(tags, tagsCombined));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -199,11 +196,7 @@
 		TestResult result = getTestResult(new Object[] { like, typeahead });
 		
 		try {
-			List<String> ret = service.getTags(like, typeahead);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getTags(like, typeahead));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -217,11 +210,7 @@
 		TestResult result = getTestResult(new Object[] { uuid });
 		
 		try {
-			List<TagTO> ret = service.getAllTagsForUser(uuid);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getAllTagsForUser(uuid));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -235,11 +224,7 @@
 		TestResult result = getTestResult(new Object[] { tag, userId });
 		
 		try {
-			List<String> ret = service.getTaggers(tag, userId);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getTaggers(tag, userId));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -253,12 +238,8 @@
 		TestResult result = getTestResult(new Object[] { query, returnexternal });
 		
 		try {
-			// The delegate's ArrayList is held as a List because only its size is reported.
-			List<String> ret = service.getMembersDB(query, returnexternal);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			// The delegate's ArrayList is passed on as a Collection because only its size is reported.
+			setSizeMessage(result, service.getMembersDB(query, returnexternal));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -272,11 +253,7 @@
 		TestResult result = getTestResult(new Object[] { query, noExternalUsers });
 		
 		try {
-			List<String> ret = service.getLogins(query, noExternalUsers);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getLogins(query, noExternalUsers));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -290,11 +267,7 @@
 		TestResult result = getTestResult(new Object[] { query, noExternalUsers });
 		
 		try {
-			List<String> ret = service.getUids(query, noExternalUsers);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUids(query, noExternalUsers));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -308,11 +281,7 @@
 		TestResult result = getTestResult(new Object[] { query, noExternalUsers });
 		
 		try {
-			List<String> ret = service.getEmails(query, noExternalUsers);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getEmails(query, noExternalUsers));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -326,11 +295,7 @@
 		TestResult result = getTestResult(new Object[] { });
 		
 		try {
-			List<String> ret = service.getProfileTypesSetting();
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getProfileTypesSetting());
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -344,11 +309,7 @@
 		TestResult result = getTestResult(new Object[] { dup });
 		
 		try {
-			List<DuplicateTO> ret = service.checkForDuplicates(dup);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.checkForDuplicates(dup));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -404,11 +365,7 @@
 		TestResult result = getTestResult(new Object[] { filterSets, excludedIDs, start, length, sortDirection, orderBy });
 		
 		try {
-			List<MemberTO> ret = service.getUsers(filterSets, excludedIDs, start, length, sortDirection, orderBy);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsers(filterSets, excludedIDs, start, length, sortDirection, orderBy));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -560,11 +517,7 @@
 		TestResult result = getTestResult(new Object[] { members });
 		
 		try {
-			Set<String[]> ret = service.getBrokenLoginUsers(members);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getBrokenLoginUsers(members));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -578,11 +531,7 @@
 		TestResult result = getTestResult(new Object[] { guids });
 		
 		try {
-			List<MemberTO> ret = service.getUsersFromGuids(guids);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsersFromGuids(guids));
 		} catch (Exception e) {
 			result.setError(e);
 		}
@@ -607,11 +556,7 @@
 		TestResult result = getTestResult(new Object[] { uids });
 		
 		try {
-			List<MemberTO> ret = service.getUsersFromUids(uids);
-			if (ret == null)
-				result.setMessage("Returned null");
-			else
-				result.setMessage("Retured " + ret.size() + " items");
+			setSizeMessage(result, service.getUsersFromUids(uids));
 		} catch (Exception e) {
 			result.setError(e);
 		}
